Every settings row except logout gets a divider, so a list that ends with any other row has a stray line beneath it. Let the screen that builds the list choose to leave the last row without a divider. Screens that do not ask must look the same as today.

In bind, divider visibility is tied to one id: the row with setting.id equal to 4 gets View.GONE, and every other row gets View.VISIBLE. That produces a clean end only when logout is the last item. The position of a row in items plays no part, so a list without logout, or with logout higher up, finishes with a line that separates nothing.

I add a Boolean constructor parameter, showLastDivider, with a default of true. Hiding the last divider unconditionally would be shorter, but it would change the look of existing screens without their asking. Extending the check on 4 to more ids would not help either, because which row comes last depends on the list and not on the id. The parameter goes after settingClickListener, so the fragment's call with three positional arguments still compiles and keeps its current dividers. A call that passes the callback as a trailing lambda would no longer compile, and I should check that there is none.

The text colour still depends only on id 4, so the divider decision moves out of that branch and is made once for each bind. It always assigns either GONE or VISIBLE, which matters because a recycled row may carry the visibility of its previous item. I recognise the last row by comparing setting.id with items.last().id. This assumes that ids are unique within the list, which is probably so since the click callback identifies a setting by its id alone.

Take items with ids 1, 2 and 3. The present code shows a divider under all three, and so does the new code by default. With showLastDivider set to false, row 3 gets GONE while rows 1 and 2 stay VISIBLE. For ids 1, 4 and 2, row 4 has no divider under either value, and false also removes the one under row 2. A test should pin down both lists with both values, plus a holder rebound from the last item to an earlier one.

@@ -22,7 +22,12 @@
 class SettingsAdapter(
     var context: Context,
     val items: List<DisplaySettingModel>,
-    val settingClickListener: (Int) -> Unit
+    val settingClickListener: (Int) -> Unit,
+    /**
+     * When false, the last row is shown without a divider, whatever its id. The logout row never
+     * has a divider, with either value.
+     */
+    val showLastDivider: Boolean = true
 ) : RecyclerView.Adapter<SettingsAdapter.SettingViewHolder>() {
     /**
      * The inflater is built once from the constructor context and reused for every row.
@@ -52,20 +57,19 @@
         fun bind(setting: DisplaySettingModel) {
             itemView.findViewById<TextView>(R.id.settingNameTv).text = setting.name
             // Setting 4 (logout) is shown in the alert colour and without a divider
-            if (setting.id == 4) {
+            val isLogout = setting.id == 4
+            if (isLogout) {
                 itemView.findViewById<TextView>(R.id.settingNameTv).apply {
                     setTextColor(itemView.context.resources.getColor(R.color.alertColor))
-                }
-                itemView.findViewById<View>(R.id.divider).apply {
-                    visibility = View.GONE
                 }
             } else {
                 itemView.findViewById<TextView>(R.id.settingNameTv).apply {
                     setTextColor(itemView.context.resources.getColor(R.color.textFullBlack))
                 }
-                itemView.findViewById<View>(R.id.divider).apply {
-                    visibility = View.VISIBLE
-                }
+            }
+            val hideAsLast = !showLastDivider && setting.id == items.last().id
+            itemView.findViewById<View>(R.id.divider).apply {
+                visibility = if (isLogout || hideAsLast) View.GONE else View.VISIBLE
             }
             itemView.findViewById<ImageView>(R.id.settingImageView).setImageResource(setting.icon)
             // The listener captures this bind's setting, so a recycled row reports the id of its
